When the web service check fails, the dialog says little about why. A non-2xx reply shows only the reason phrase, which can be blank, and a call that gets no reply at all, such as a timeout or refused connection, shows no detail. The server check already shows its code and message. The web service failure should give the same kind of detail, so users can tell what went wrong.

The dialog runs two checks. When the server check fails, tvServerErrorMsg gets the string that doInBackground returned. That string is either the status code joined to the reason phrase with an underscore, or an exception message. The web service half is weaker. In onResponse, the failure branch writes only response.message() into tvWebServiceErrorMsg. The comment beside it admits this can be empty, for example under HTTP/2. In onFailure, the comment says plainly that the error text is left unset and only the status line reports the failure. So a user who sees the red "web service check failed" status often has nothing underneath it to act on.

I want the web service error line to match what the server line already shows. For a non-successful response I'll show the code and the reason phrase in the same code_message form that doInBackground builds. If the reason phrase is null or empty, I'll show only the code, so nothing ends up with a dangling underscore. For onFailure I'll show the Throwable's message. If that message is null or empty, I'll fall back to the exception's simple class name, so the line is never blank. In both cases I'll colour the text red, the same way the onResponse branch and the server branch already do.

I considered appending the detail to tvStatus instead, but tvStatus holds a string resource that the other branches reuse. The layout already has a dedicated web service error view, which onResponse writes to, so it is the natural place. I also considered copying the server side exactly, including the trailing "_" when the phrase is empty. A bare code reads better, and nothing parses this text; it is only displayed. response.code() comes from the same Retrofit Response the branch already reads, so no new dependency is involved.

Some examples. A 500 with reason "Internal Server Error" shows "Internal Server Error" today and "500_Internal Server Error" afterwards. A 502 over HTTP/2 with an empty phrase shows an empty line today and "502" afterwards. A failure whose exception has no message, say a SocketTimeoutException built without one, shows nothing today and "SocketTimeoutException" afterwards. If the exception carries a message, that message is shown as is. The success path, the status texts, the help panel reveal and the Done button handling stay the same. The new lines only set text and colour on tvWebServiceErrorMsg.

The onFailure comment about leaving the error text unset becomes false, so I'll replace it. The comment on the onResponse line should describe the new formatting. To test this, I'd use a mock server returning a non-2xx status with and without a reason phrase, and check for "code_phrase" and the bare code. I'd also test an unreachable or stalled endpoint and check that the error view is non-empty and red.

@@ -195,8 +195,14 @@
                     } else {
                         tvStatus.setText(R.string.txt_fail_chk_webservice);
                         tvStatus.setTextColor(Color.RED);
-                        // The HTTP reason phrase, which can be empty, for example under HTTP/2.
-                        tvWebServiceErrorMsg.setText(response.message());
+                        // Shown in the same code_message form as the server probe; the code alone
+                        // when the reason phrase is empty, for example under HTTP/2.
+                        String reason = response.message();
+                        if (reason == null || reason.isEmpty()) {
+                            tvWebServiceErrorMsg.setText(String.valueOf(response.code()));
+                        } else {
+                            tvWebServiceErrorMsg.setText(response.code() + "_" + reason);
+                        }
                         tvWebServiceErrorMsg.setTextColor(Color.RED);
                         imgVuWebService.setImageResource(R.drawable.db_off);
                         imgVuWebServiceArr.setVisibility(View.VISIBLE);
@@ -208,9 +214,15 @@
 
                 @Override
                 public void onFailure(Call<ResponseObject> call, Throwable t) {
-                    // No response was received at all, so the web service error text is left unset
-                    // and only the status line reports failure.
                     btnDone.setEnabled(true);
+                    // No response was received at all, so the reason comes from the failure itself;
+                    // the exception's class name stands in when it carries no message.
+                    String reason = t.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = t.getClass().getSimpleName();
+                    }
+                    tvWebServiceErrorMsg.setText(reason);
+                    tvWebServiceErrorMsg.setTextColor(Color.RED);
                     tvStatus.setText(R.string.txt_fail_chk_webservice);
                     tvStatus.setTextColor(Color.RED);
                     imgVuWebService.setImageResource(R.drawable.db_off);
